The manual-upload tests only cover the happy path of the folder-row button, and only with deleteAfterUploadManual switched on. Nothing checks that phone files survive when that setting is off, or that a copy failing its checksum is never deleted from the phone. Nothing checks that declining Confirm Sync uploads nothing. The cancel and grid tests also stop short: they check only one of the two photos in places. Broaden the suite so that every one of these outcomes is pinned down, and so that the folder-row path is as easy to drive as the grid.

The tests reach the upload screen by two routes. The first is the photo grid, through the gridUpload helper: it builds a PhotoGridActivity, calls syncAllImages, checks the Confirm Sync alert, presses the positive button and lets Phone.runForResult run UploadActivity. The second is a Sync All button on a folder row of MainActivity in manual mode. That second route has no helper. Its only test builds the activity, looks up the gallery_folders ListView, finds the button with Phone.find and Phone.row, and then repeats the confirm-and-run sequence inline. Every new test on that route would have to copy those six lines.

That route also has only one test, and it sets deleteAfterUploadManual to true. It never checks what happens when the setting is off, so a slip that deleted the phone file regardless of the setting would pass. It also never checks the "Files uploaded" count in the outcome alert, although the grid test checks "Files uploaded: 2".

The most damaging gap is the checksum case. checksumMismatchDeletesDriveCopyAndLeavesFileUnrecorded shows that a corrupted Drive copy is removed and left out of the synced map. It runs from the grid without deleteAfterUploadManual, though, so it cannot say whether the phone original survives. With deletion on, losing the phone file after a failed verification would leave the user with no copy anywhere. That is exactly the case a test should guard.

The Confirm Sync alert is always accepted. Comments and assertions say it has to come up "before anything is uploaded", but no test declines it and checks that nothing happens. The file header even says that each path accepts the alert, so the negative button is untested by design.

Two existing tests also check less than their setup invites. syncAllFromGridCreatesDefaultFolderUploadsAndRecords uploads a.jpg and b.jpg. It compares bytes and the synced entry for a.jpg, but for b.jpg it only asserts that some synced entry exists. A wrong id or a wrong file under that key would pass. cancelButtonStopsTheUpload asserts the count of 0 and that a.jpg is missing from Drive. It says nothing about b.jpg, the synced map, or whether the phone files were touched.

First I add a mainScreenUpload(int row) helper next to gridUpload. It builds MainActivity, clicks Sync All on the given row of gallery_folders, asserts "Confirm Sync", presses the positive button and calls Phone.runForResult with no action, then returns the activity. Callers set manualSync and any deletion preference before calling it, as the current folder test does. The existing folder test then shrinks to its setup, one call and its assertions, and I add assertEquals("Files uploaded: 1", Phone.alertMessage()) there. One photo is set up and the grid variant reports the count in that form, so the main screen should probably use the same text. I considered making the helper take the action lambda that runForResult accepts, but no folder-route test needs one yet, so I keep it parallel to gridUpload.

The second new test, folderButtonKeepsPhoneFileWithoutDeleteAfterUpload, sets only manualSync and leaves deleteAfterUploadManual unset. After mainScreenUpload(0) it expects "Manual Sync Successful" and finds Backup/Camera/a.jpg. It checks that the synced map points to that id, that the phone file still exists, and that its bytes match Phone.drive.content(id). This relies on an unset preference meaning "keep". That is the natural reading of the existing test, whose comment says the setting "removes the phone file".

The third, decliningConfirmSyncUploadsNothing, builds the grid the same way and calls syncAllImages(null), but presses BUTTON_NEGATIVE. No UploadActivity should then start, so I do not call Phone.runForResult. Instead I read Shadows.shadowOf(grid).getNextStartedActivity() and expect null. This is plain Robolectric, a library the file already uses, and it needs only an import of org.robolectric.Shadows. I also assert that Drive Sync Images/Camera/a.jpg does not exist, that synced() is null and that the phone file is still there. I check the file path rather than the bare folder because it is unclear whether the default folder is created before the alert or during the upload. The folder-error test states that runs recording no file leave no synced map, so null is the right expectation here too.

The fourth, checksumMismatchKeepsPhoneFileEvenWithDeleteAfterUpload, chooses Backup, sets manualSync and deleteAfterUploadManual, turns on setCorruptUploads and runs mainScreenUpload(0). It asserts that Backup/Camera/a.jpg is gone, that synced().get(photo) is null, and that the phone file exists. The existing checksum test already calls synced().get after a mismatch, so the map should exist there, and I use it the same way.

For the grid test I read the id of Drive Sync Images/Camera/b.jpg. I keep the existing assertNotNull on the synced entry and add a byte comparison against the phone file and an assertEquals between that id and the synced entry. The case is now symmetric with a.jpg, and no check is weakened. Concretely, today the test passes whenever any non-null string is stored for b.jpg. Afterwards the stored value must equal the id under which the correct bytes live. For the cancel test I add that b.jpg is missing, that synced() is null, and that both phone files still exist. Cancel is pressed at once and the alert reads "Files uploaded before cancel: 0", so nothing should have been recorded or deleted.

Compare the two folder-route runs for one photo Camera/a.jpg with Backup chosen. With deletion on and a clean upload, the existing assertions hold: the Drive id is recorded and the phone file is gone. With deletion on and corrupt uploads, the new test expects no Drive file and no record, but the phone file still present. Both go through the same helper, so any difference comes from the verification result alone.

Last, the header comment says "Each path accepts the Confirm Sync alert", which will no longer hold. I reword it: runs normally accept the alert, one declines it and checks that nothing starts, and the phone's own files are also checked for survival.

@@ -1,9 +1,10 @@
 /*
  * Runs manual uploads end to end against the stub Drive server, started from the photo grid or
- * from a folder row's button on the manual-mode main screen. Each path accepts the Confirm Sync
+ * from a folder row's button on the manual-mode main screen. Runs normally accept the Confirm Sync
  * alert, and Phone.runForResult then runs UploadActivity, optionally acting on it, before the
- * calling screen shows the outcome alert that the tests read. Results are then checked in the stub
- * Drive tree, in the synced-files map read by synced and in the phone's own files.
+ * calling screen shows the outcome alert that the tests read; one test declines the alert and
+ * checks that no upload starts. Results are then checked in the stub Drive tree, in the
+ * synced-files map read by synced and in the phone's own files, including whether they survive.
  */
 package com.lanbetec.cloud.sync;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -58,6 +60,18 @@
 		// the grid.
 		Phone.runForResult(grid, UploadActivity.class, null);
 		return grid;
+	}
+
+	private static MainActivity mainScreenUpload(int row) {
+		// Callers switch on manualSync, and any deletion setting, before the main screen is built.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.gallery_folders);
+		// The row's Sync All button raises the same Confirm Sync alert as the grid does.
+		Phone.find(Phone.row(list.getAdapter(), row), "Sync All").performClick();
+		assertEquals("Confirm Sync", Phone.alertTitle());
+		Phone.press(DialogInterface.BUTTON_POSITIVE);
+		Phone.runForResult(main, UploadActivity.class, null);
+		return main;
 	}
 
 	@Test
@@ -76,6 +90,10 @@
 		// The synced map links the phone path to the new Drive id.
 		assertEquals(id, synced().get(photos.get(0)));
 		assertNotNull(synced().get(photos.get(1)));
+		// The second photo is checked just as closely: right bytes, and recorded under its own id.
+		String idB = Phone.drive.idOf("Drive Sync Images/Camera/b.jpg");
+		assertArrayEquals(Files.readAllBytes(new File(photos.get(1)).toPath()), Phone.drive.content(idB));
+		assertEquals(idB, synced().get(photos.get(1)));
 	}
 
 	@Test
@@ -86,15 +104,11 @@
 		// deleteAfterUploadManual removes the phone file after the upload, as the last assertion
 		// checks.
 		Phone.prefs().edit().putBoolean("manualSync", true).putBoolean("deleteAfterUploadManual", true).commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = (ListView) main.findViewById(R.id.gallery_folders);
-
-		Phone.find(Phone.row(list.getAdapter(), 0), "Sync All").performClick();
-		assertEquals("Confirm Sync", Phone.alertTitle());
-		Phone.press(DialogInterface.BUTTON_POSITIVE);
-		Phone.runForResult(main, UploadActivity.class, null);
-
-		assertEquals("Manual Sync Successful", Phone.alertTitle());
+
+		mainScreenUpload(0);
+
+		assertEquals("Manual Sync Successful", Phone.alertTitle());
+		assertEquals("Files uploaded: 1", Phone.alertMessage());
 		String id = Phone.drive.idOf("Backup/Camera/a.jpg");
 		assertNotNull(id);
 		assertEquals(id, synced().get(photos.get(0)));
@@ -102,6 +116,43 @@
 	}
 
 	@Test
+	public void folderButtonKeepsPhoneFileWithoutDeleteAfterUpload() throws Exception {
+		ArrayList<String> photos = Phone.setUpWith("Camera/a.jpg");
+		Phone.signIn();
+		Phone.chooseUploadFolder("Backup");
+		// Only manual mode is switched on; deleteAfterUploadManual is left unset.
+		Phone.prefs().edit().putBoolean("manualSync", true).commit();
+
+		mainScreenUpload(0);
+
+		assertEquals("Manual Sync Successful", Phone.alertTitle());
+		String id = Phone.drive.idOf("Backup/Camera/a.jpg");
+		assertNotNull(id);
+		assertEquals(id, synced().get(photos.get(0)));
+		// The phone copy stays, byte for byte the same as the Drive copy.
+		assertTrue(new File(photos.get(0)).exists());
+		assertArrayEquals(Files.readAllBytes(new File(photos.get(0)).toPath()), Phone.drive.content(id));
+	}
+
+	@Test
+	public void decliningConfirmSyncUploadsNothing() throws Exception {
+		ArrayList<String> photos = Phone.setUpWith("Camera/a.jpg");
+		Phone.signIn();
+		PhotoGridActivity grid = Robolectric.buildActivity(PhotoGridActivity.class,
+				new Intent().putStringArrayListExtra("imageUrls", photos)).setup().get();
+		grid.syncAllImages(null);
+		assertEquals("Confirm Sync", Phone.alertTitle());
+
+		// Declining the alert must not start the upload screen at all.
+		Phone.press(DialogInterface.BUTTON_NEGATIVE);
+
+		assertNull(Shadows.shadowOf(grid).getNextStartedActivity());
+		assertNull(Phone.drive.idOf("Drive Sync Images/Camera/a.jpg"));
+		assertNull(synced());
+		assertTrue(new File(photos.get(0)).exists());
+	}
+
+	@Test
 	public void cancelButtonStopsTheUpload() throws Exception {
 		ArrayList<String> photos = Phone.setUpWith("Camera/a.jpg", "Camera/b.jpg");
 		Phone.signIn();
@@ -117,6 +168,11 @@
 		assertEquals("Manual Sync Cancelled", Phone.alertTitle());
 		assertEquals("Files uploaded before cancel: 0", Phone.alertMessage());
 		assertNull(Phone.drive.idOf("Drive Sync Images/Camera/a.jpg"));
+		assertNull(Phone.drive.idOf("Drive Sync Images/Camera/b.jpg"));
+		// Nothing was recorded, so no synced map exists, and both phone files are untouched.
+		assertNull(synced());
+		assertTrue(new File(photos.get(0)).exists());
+		assertTrue(new File(photos.get(1)).exists());
 	}
 
 	@Test
@@ -176,4 +232,21 @@
 		assertNull(Phone.drive.idOf("Backup/Camera/a.jpg"));
 		assertNull(synced().get(photos.get(0)));
 	}
+
+	@Test
+	public void checksumMismatchKeepsPhoneFileEvenWithDeleteAfterUpload() throws Exception {
+		ArrayList<String> photos = Phone.setUpWith("Camera/a.jpg");
+		Phone.signIn();
+		Phone.chooseUploadFolder("Backup");
+		Phone.prefs().edit().putBoolean("manualSync", true).putBoolean("deleteAfterUploadManual", true).commit();
+		Phone.drive.setCorruptUploads(true);
+
+		mainScreenUpload(0);
+
+		// A copy that failed its check is no backup, so the phone file must survive even though
+		// deleteAfterUploadManual is on.
+		assertNull(Phone.drive.idOf("Backup/Camera/a.jpg"));
+		assertNull(synced().get(photos.get(0)));
+		assertTrue(new File(photos.get(0)).exists());
+	}
 }
